The splash ad's three seconds start as soon as the screen is created and keep running whatever happens next. If someone switches to another app or takes a call, the wait runs out behind their back and home is launched while they are elsewhere. The wait also stays pending after the ad or skip has been tapped.

Count only the time the splash screen is actually in front. Leaving should hold the countdown, and coming back should continue with the time left, also when the system recreates the screen. Once the user taps the ad or skip, the countdown should be over.

At present the image branch of showAd ends with handler.postDelayed(new SplashAdTimeoutTask(this), 3000). showAd is called from onCreate, so the delay begins before the screen is even in front. The task object is created inside the call and no reference to it is kept, so nothing in this class can withdraw it later. From then on the three seconds belong to the handler and ignore what the user or the system does.

That matters because of what the task does. SplashAdTimeoutTask receives the activity, starts home on it and finishes it. That is right when the user has been watching the ad for three seconds. It is wrong when the user has pressed the home button after one second, because the launch then comes from a screen nobody is looking at. Depending on the platform version, such a background launch either pulls the app forward or is probably dropped, and neither is what the user wants.

Take an ad that comes up at time 0, a user who leaves at 1000 ms and returns at 11000 ms. Under the present code the task fires at 3000 ms, while the user is away, and the splash screen finishes itself. The ad has been in front for one second, and home was requested behind another app. With the countdown held, leaving at 1000 ms stores 2000 ms as the time left, nothing fires during the absence, and home opens at about 13000 ms.

The cause is twofold: the delay is tied to creation instead of to being in front, and the task cannot be reached once posted. So I keep the task in a field and let the lifecycle drive it. onResume posts it with the time left, and onPause removes it and works out what remains. showAd only prepares the task. Since onResume follows onCreate on a normal start, the user still sees the ad for three seconds, counted from when the screen comes to the front, which is marginally later than today.

I considered leaving the posting where it is and having the task check on firing whether the screen is in front. That avoids the background launch, but then something has to decide what to do on return, and the time already spent is lost unless it is measured anyway. Restarting a full three seconds on every return is simpler, yet it punishes someone who glances at a notification twice. Holding the remainder is only a subtraction more, so I prefer it.

The pair onResume and onPause suits this better than onStart and onStop. A system dialog over the splash pauses it without stopping it, and opening home underneath such a dialog would be just as surprising. The price is that in split-screen on older platform versions the ad can be visible but paused, and then the countdown waits until the user touches that half. The skip view works there as before, so nobody is stuck.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with, so the measured time and the handler's delay agree. Wall-clock time could jump when the system corrects it. The remainder is clamped at zero: if the main thread is late and the pause arrives after 3000 ms have gone by, the next resume posts the task with no delay instead of carrying a negative number around.

Recreation needs its own treatment. If the system destroys the screen and builds it again, the fields start from scratch, and the present onCreate would post another full 3000 ms. Suppose the screen is recreated after 2000 ms in front: today the new instance begins again at 3000, while the task posted by the old instance is still waiting as well. Saving the remainder in onSaveInstanceState and reading it before showAd gives the new instance 1000 ms, and the old task is already gone because of the pause.

The order of onSaveInstanceState and onPause has not been the same on every platform version, so I do not want to rely on the pause having stored the remainder first. A small helper computes the time left from the running state, whether or not the countdown is going, and both the save and the stop use it. When there is no ad, the saved value is simply the default 3000 and has no effect, because without a prepared task the countdown never starts.

The taps need attention too. Tapping the ad sets adClicked and calls openAdTarget, and skip sets jumped and starts home, but neither touches the pending task. Whether the task looks at those flags when it runs still has to be checked; either way, a task that is no longer posted cannot open home over the ad target. I cancel it right after each flag is set, without waiting for onPause, since the handler could run it in between. Cancelling also drops the reference, so a later resume cannot start it again.

The flags stay as they are, package-private and with the same meaning, because the task may well read them. The task's constructor is called in the same way as now, and posting the same Runnable instance again after it has been removed is fine for a Handler. The comment at the top of the class says the task is posted for three seconds later, which stops being accurate, so it has to describe a countdown that runs only while the screen is in front.

A test should pin down the held countdown: pause after 1000 ms, let ten seconds pass, check that home has not been started, resume, and expect it after another 2000 ms and not before. A second case recreates the activity after 2000 ms and expects home 1000 ms after the new instance resumes. A third taps the ad, and another skip, and checks that advancing the clock beyond three seconds starts nothing further. An uninterrupted start should still open home three seconds after resuming.

@@ -1,6 +1,7 @@
 /*
  * Splash-ad screen. It looks up the cached ad image path in appPrefs. With an image, it shows the
- * image and posts SplashAdTimeoutTask for 3 seconds later. Without one, it removes the stale cache
+ * image and runs SplashAdTimeoutTask once the screen has been in front for 3 seconds; the countdown
+ * is held while the screen is paused. Without an image, it removes the stale cache
  * entry and preference and goes straight home. Tapping the image opens the target selected by
  * LoadingActivity.adClickUrl, with adTitle as the argument, and tapping skip opens home. Every
  * route ends with finish().
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +31,89 @@
     boolean adClicked = false;
     boolean jumped = false;
 
+    /** 广告展示时长（毫秒） */
+    private static final long AD_SHOW_MILLIS = 3000;
+    private static final String STATE_AD_TIME_LEFT = "ad_time_left";
+
+    /**
+     * Opens home when the ad time is used up. Null when no ad is shown or the user has tapped.
+     */
+    private Runnable adTimeoutTask;
+    // Time left when the countdown was last started or held.
+    private long adTimeLeft = AD_SHOW_MILLIS;
+    private long adTimerStartedAt;
+    private boolean adTimerRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen goes on with the time that was left.
+        if (savedInstanceState != null) {
+            adTimeLeft = savedInstanceState.getLong(STATE_AD_TIME_LEFT, AD_SHOW_MILLIS);
+        }
+
         // 取出
         showAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_TIME_LEFT, remainingAdTime());
+    }
+
+    /**
+     * 开始或继续广告倒计时
+     */
+    private void startAdTimer() {
+        if (adTimeoutTask == null || adTimerRunning) {
+            return;
+        }
+        adTimerRunning = true;
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adTimeoutTask, adTimeLeft);
+    }
+
+    /**
+     * 暂停广告倒计时，保留剩余时间
+     */
+    private void stopAdTimer() {
+        if (!adTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(adTimeoutTask);
+        adTimeLeft = remainingAdTime();
+        adTimerRunning = false;
+    }
+
+    /**
+     * 取消广告倒计时，之后不再继续
+     */
+    private void cancelAdTimer() {
+        stopAdTimer();
+        adTimeoutTask = null;
+    }
+
+    private long remainingAdTime() {
+        if (!adTimerRunning) {
+            return adTimeLeft;
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        return Math.max(0, adTimeLeft - (SystemClock.uptimeMillis() - adTimerStartedAt));
     }
 
     @Override
@@ -62,8 +140,8 @@
             }else {
                 spImageView.setBackgroundDrawable(imgDraw);
             }
-            // 3秒 后，跳转至首页
-            handler.postDelayed(new SplashAdTimeoutTask(this), 3000);
+            // 展示满3秒后，跳转至首页；倒计时在 onResume 中开始
+            adTimeoutTask = new SplashAdTimeoutTask(this);
         } else {
             // The cache file is deleted only when a non-empty path is still cached. The preference
             // is then emptied, so the next launch takes this branch at once.
@@ -87,12 +165,14 @@
                     break;
                 }
                 adClicked = true;
+                cancelAdTimer();
                 openAdTarget();
                 break;
             case R.id.iv_jump:
                 // 跳过按钮
                 if (!jumped) {
                     jumped = true;
+                    cancelAdTimer();
                     startActivity(IntentFactory.create(this, R.string.host_home));
                     finish();
                 }
